The order of the texture transform's seven floats is spelled out separately for saving and for loading, and a third time in a comment. Because every value is a plain float, a swap or omission on one side still compiles, and it loads a wrong transform or shifts everything read afterwards. We want that order stated in exactly one place that both directions follow, so that saving and loading a transform cannot drift apart. Data that is already stored must keep loading with the same values, newly written data must be byte for byte what it is today, and callers should notice nothing.

The texture transform travels as a boolean flag followed by seven floats. Today writeTextureTransform names the seven members one after another as it writes them, and readTextureTransform names the same seven again as it fills a new WTextureTransform. The comment above the writer repeats the sequence in words. That makes three statements of a single fact, with only care holding them together.

What makes this part fragile is that all seven values share one type. If somebody exchanged scale_s and scale_t in the reader alone, the compiler would accept it and the stream would stay aligned, so no exception would appear at any point. The texture would simply come out stretched along the wrong axis. Leaving one member out of the reader is worse: four bytes stay unconsumed, and whatever is read next from the same DataInput starts in the wrong place.

A concrete case shows it. Take a transform with rotation 0.5, scale center 0.25 and 0.75, scale 2 and 3, and translation 0.1 and 0.2. The present writer emits one byte holding 1 and then the floats 0.5, 0.25, 0.75, 2, 3, 0.1, 0.2, which is 29 bytes in all. The present reader takes them back in that order and gets the same seven values. With the swap described above, it would return scale 3 and 2 and report nothing.

The cause is that the order lives in statement sequence, inside two methods that cannot check one another. I want it to live in data instead. A private enum, TransformField, gets one constant per float, and each constant knows how to get its member from a WTextureTransform and how to set it. Writer and reader both loop over TransformField.values(), which returns constants in declaration order, so the declaration becomes the only statement of the order.

Making get and set abstract closes the second gap. A new constant does not compile until it has both accessors, so a member can no longer be written without also being read, or the reverse. The two accessors of a constant also sit on neighbouring lines, where a mismatch such as getting scale_s and setting scale_t is easy to spot. The compiler will not catch that particular slip, so a test still has to.

I considered copying the transform into a float array and back. It would shorten the loops, but the array would need one list of members to build it and another to unpack it by index, which is the same duplication in a new shape. A single method that both reads and assigns every member in either direction would also state the order once. However, it would have to store values back into the transform during a save, and I do not want writing to touch the object being written. Keeping get and set apart avoids that.

I also thought about treating the colors, transparency and shininess in the same way, and I am leaving them alone. Those values mix ints and floats, and the colors go through conversion calls instead of plain members, so they would need a different kind of accessor. The transform is the longest run of values of one type, and there a uniform pair of float accessors fits exactly. The header comment should therefore keep its lockstep warning for the appearance as a whole and say that the transform's floats are covered by one list.

The stored format has to stay exactly as it is. The constants are declared as rotation, scale center s and t, scale s and t, translation s and t, matching the present sequence. For the example above, the new writer emits the same byte 1 and the same floats 0.5, 0.25, 0.75, 2, 3, 0.1, 0.2, and the new reader sets the same members from them. When there is no transform, the writer still emits a single false and the reader still returns null, because both flag branches stay as they stand.

This design brings one new hazard. Declaration order in an enum often looks harmless, and somebody may be tempted to sort the constants or insert one in the middle. Here that would change the stored layout on both sides at once: a fresh round trip would still succeed while older data loaded wrongly. The comment on the enum needs to say plainly that the order is the stored order. Even a constant appended at the end changes the format, since older data has no float for it.

Failure behaviour carries over. If the input ends partway through the floats, readFloat throws as it does now, the exception leaves readTextureTransform, and the half-filled object is never returned. The accessors only touch float members and throw nothing themselves, so the declared IOException on both methods remains right. Calling values() creates a small array for each transform, which I consider negligible beside the stream work.

Nothing outside needs to move. IndexedFaceSetSerializer calls only AppearanceCodec.writeAppearance and AppearanceCodec.readAppearance, and neither signature is involved. The enum is private, so no other class can come to depend on it. While I am in the reader, its local variable should be called tt, as in the writer: it is currently named appe although it holds a transform.

A test should pin the bytes as well as the round trip, because a round trip alone would pass after the constants were reordered. I would write an appearance with seven distinct transform values, check the transform's floats in the output against the expected sequence, and then read it back and compare every member. Distinct values matter, since equal scales would hide a swap. A second case without a transform should check that only a false flag is written for it and that null comes back.

@@ -4,7 +4,8 @@
  * as a float, shininess as an int, then an optional texture and an optional texture transform. A
  * boolean presence flag comes before each optional part, so the reader knows whether to consume
  * its fields. writeAppearance and readAppearance must stay in lockstep, because reordering or
- * adding a field on one side alone shifts every later read.
+ * adding a field on one side alone shifts every later read. The floats of the texture transform
+ * are listed only once, in TransformField, and both directions follow that list.
  */
 package com.belmeza.loader.geom.ifs;
 
@@ -17,6 +18,45 @@
 import java.io.IOException;
 
 class AppearanceCodec {
+
+    /**
+     * The floats of a texture transform. The declaration order is the stored order, so sorting,
+     * inserting, appending or dropping constants changes the format and breaks existing data.
+     */
+    private enum TransformField {
+        ROTATION {
+            float get(WTextureTransform tt) { return tt.rotation; }
+            void set(WTextureTransform tt, float value) { tt.rotation = value; }
+        },
+        SCALE_CENTER_S {
+            float get(WTextureTransform tt) { return tt.scale_center_s; }
+            void set(WTextureTransform tt, float value) { tt.scale_center_s = value; }
+        },
+        SCALE_CENTER_T {
+            float get(WTextureTransform tt) { return tt.scale_center_t; }
+            void set(WTextureTransform tt, float value) { tt.scale_center_t = value; }
+        },
+        SCALE_S {
+            float get(WTextureTransform tt) { return tt.scale_s; }
+            void set(WTextureTransform tt, float value) { tt.scale_s = value; }
+        },
+        SCALE_T {
+            float get(WTextureTransform tt) { return tt.scale_t; }
+            void set(WTextureTransform tt, float value) { tt.scale_t = value; }
+        },
+        TRANSLATION_S {
+            float get(WTextureTransform tt) { return tt.translation_s; }
+            void set(WTextureTransform tt, float value) { tt.translation_s = value; }
+        },
+        TRANSLATION_T {
+            float get(WTextureTransform tt) { return tt.translation_t; }
+            void set(WTextureTransform tt, float value) { tt.translation_t = value; }
+        };
+
+        abstract float get(WTextureTransform tt);
+
+        abstract void set(WTextureTransform tt, float value);
+    }
 
     /**
      * Colors go out through toHex and come back through setColor, so the int packing used by both
@@ -68,20 +108,16 @@
     }
 
     /**
-     * Writes a true flag followed by seven floats: rotation, scale center s and t, scale s and t,
-     * then translation s and t. With no transform it writes only false.
+     * Writes a true flag followed by one float per TransformField, in declaration order. With no
+     * transform it writes only false.
      */
     private static void writeTextureTransform(WAppearance appe, DataOutput os) throws IOException {
         WTextureTransform tt = appe.textureTransform;
         if (tt != null) {
             os.writeBoolean(true);
-            os.writeFloat(tt.rotation);
-            os.writeFloat(tt.scale_center_s);
-            os.writeFloat(tt.scale_center_t);
-            os.writeFloat(tt.scale_s);
-            os.writeFloat(tt.scale_t);
-            os.writeFloat(tt.translation_s);
-            os.writeFloat(tt.translation_t);
+            for (TransformField field : TransformField.values()) {
+                os.writeFloat(field.get(tt));
+            }
         } else {
             os.writeBoolean(false);
         }
@@ -89,15 +125,11 @@
 
     private static WTextureTransform readTextureTransform(DataInput is) throws IOException {
         if (is.readBoolean()) {
-            WTextureTransform appe = new WTextureTransform();
-            appe.rotation = is.readFloat();
-            appe.scale_center_s = is.readFloat();
-            appe.scale_center_t = is.readFloat();
-            appe.scale_s = is.readFloat();
-            appe.scale_t = is.readFloat();
-            appe.translation_s = is.readFloat();
-            appe.translation_t = is.readFloat();
-            return appe;
+            WTextureTransform tt = new WTextureTransform();
+            for (TransformField field : TransformField.values()) {
+                field.set(tt, is.readFloat());
+            }
+            return tt;
         }
         return null;
     }
